Once the trade-record header appears, it never goes away. If a refresh brings back an empty first page, for example because the records are gone, the header still sits above an empty list. The header should hide again whenever a refreshed first page has no items.

Today both callbacks check the same condition: a non-null page whose list has more than zero items. When it holds, they set headerView to VISIBLE. When it does not hold, they do nothing. The field comment says this openly: once shown, nothing hides the header again. The header starts GONE and only ever moves towards VISIBLE. So after a refresh that returns an empty page, it stays visible over an empty list and no longer matches the data.

The natural place to correct this is onDataRefreshed. It already gets a firstPage flag, and a refreshed first page probably stands for the whole list's contents. An empty or null page there means the list is now empty. An empty later page only means there is nothing more to load, so that case must keep leaving the header alone. I leave onDataLoaded's behaviour as it is. Its refreshSession flag is less clearly about list contents, and hiding there risks flicker when appending. The shared condition moves into one small static helper, so the show test and the new hide test cannot drift apart.

Unlike the show path, the hide path runs on pages with no items. That case never touched headerView before. headerView stays null when the config fell back to the base header after its activity reference was cleared. So the hide branch checks for null instead of bringing in a dereference that did not exist before. The field comment becomes false and must be rewritten to describe the new hiding. A test should cover three cases: the header shown after a non-empty page, then hidden by an empty refreshed first page; the header left visible by an empty page with firstPage false; and no exception when headerView is null.

As an example, suppose a first page of three items has been shown and a refresh then delivers a first page with an empty list. Today the header stays VISIBLE. With the new branch it becomes GONE. If the refresh delivers info as null with firstPage true, the header is also hidden. With firstPage false it keeps its current state, as it does today.

@@ -30,8 +30,8 @@
         BaseListActivity<CommonListPresenter<GoodsInfo>, GoodsInfo> {
 
     /**
-     * Set by FleaBuyHeaderCallback.createHeaderView; once shown, nothing in this class hides it
-     * again.
+     * Set by FleaBuyHeaderCallback.createHeaderView; shown once a page with items arrives and
+     * hidden again when a refreshed first page comes back without items.
      */
     public View headerView;
 
@@ -68,7 +68,7 @@
         super.onDataLoaded(info, refreshSession);
         // The header appears only for a non-null page with a non-empty list; an empty page leaves
         // it as it was.
-        if (info != null && info.getList() != null && info.getList().size() > 0) {
+        if (hasItems(info)) {
             headerView.setVisibility(View.VISIBLE);
         }
     }
@@ -76,9 +76,17 @@
     @Override
     public void onDataRefreshed(PageData<GoodsInfo> info, boolean firstPage) {
         super.onDataRefreshed(info, firstPage);
-        if (info != null && info.getList() != null && info.getList().size() > 0) {
+        if (hasItems(info)) {
             headerView.setVisibility(View.VISIBLE);
+        } else if (firstPage && headerView != null) {
+            // A refreshed first page without items means the list is now empty, so the header
+            // goes away with it; an empty later page leaves it as it was.
+            headerView.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasItems(PageData<GoodsInfo> info) {
+        return info != null && info.getList() != null && info.getList().size() > 0;
     }
 
     public static class FleaBuyHeaderCallback extends BaseListConfig<GoodsInfo> {
